The invitation part of the members test is hard to follow because the same steps are written out in full each time. Every check on the saved invitation repeats the whole lookup by id. The two date picks repeat the same picker handling, with zero-based months that need a comment to match them to the stored dates. Please make these steps read once and simply, with the picked day recognisable next to the date expected in the store. The test must keep every check, its order, its wait names and the dates it uses.

The invitation steps check the app against the stub cloud's store, and each check spells out `store.get("invitation", invitation.int("id"))` again. That lookup stands in five waits: expiry set, expiry picked, invitation renamed, expiry picked after turning, and invitation deleted. What differs between those waits is only the field and the condition at the end of a long line, which is the part a reader needs to see first.

The date picker handling is duplicated in the same way. Both picks wait for `AppRun.dialog()` to be a `DatePickerDialog`, call `updateDate`, and click `BUTTON_POSITIVE`. Because `updateDate` counts months from 0, each call needs a comment translating its arguments into the stored date. The first pick passes (2031, 0, 15) and then waits for "2031-01-15", while the second passes (2032, 1, 20) and waits for "2032-02-20". Someone changing one of these dates has to remember the offset every time.

For the lookup I want a local function, `storedInvitation()`, declared inside the test just before its first use. It closes over `invitation`, so it needs no parameter and no spelled-out record type. A class-level helper modelled on `homeUser` is the obvious alternative, but `homeUser` searches with `singleOrNull`, which also returns null when several records match. For the deletion check that would be weaker than asking for one id and getting null, so I keep the lookup by id. The function must read the store on every call, because the waits poll for a change; a value read once would never show the rename or the deletion.

For the picker I want two private functions in the class. `datePicker` waits for the dialog and takes an optional `except` picker that must not be returned. `pickDay` sets the date and confirms it. I keep them separate because the picker that opens before the activity is recreated is never used to choose a day: it is held only so that the later wait can reject it. One function that both waited and picked would not fit that step.

The optional argument needs care. Without it `except` is null, and the condition `it !== except` holds for any dialog that passed the safe cast, so the first two waits accept exactly what they accept today. In the third wait `except` is `shown`, and the identity comparison still rejects the picker of the destroyed activity. The wait names remain arguments, so "date picker" and "date picker again" still tell the two situations apart when a wait fails.

I let `pickDay` count months from 1 and subtract 1 in the single place where it calls `updateDate`. For the first pick, the present code hands 2031, 0, 15 to the picker directly; the new call is `pickDay(picker, 2031, 1, 15)`, which hands over the same 2031, 0, 15. For the second, `pickDay(turned, 2032, 2, 20)` becomes `updateDate(2032, 1, 20)`, as now. The arguments then read like the stored dates beside them, and the offset is explained once, on the function.

I considered deriving the expected prefix from the same numbers, so that each date would appear only once. I prefer to leave the expected text as a literal in each wait. If the helper both chose the day and computed the expected value, a mistake in its month handling could hide in both halves, whereas a literal "2031-01-15" still catches an offset error. The displayed text "15/01/31" also stays as its own check straight after the first pick.

The comments have to move with the code. The two remarks about month numbering go away at the calls, and the remark about rejecting the old picker stays where `shown` is passed. No new test case is needed, since the existing waits already pin down both dates, the rename and the deletion. What I would verify is that the whole test still passes and that a deliberately wrong month still makes the matching expiry wait fail.

@@ -96,6 +96,22 @@
      */
     private fun homeUser(name: String) = store.all("home_user").singleOrNull { it.str("nickname") == name }
 
+    /**
+     * Waits for a date picker on screen and returns it. [except] is a picker that must not be
+     * returned, such as one left over from a destroyed activity.
+     */
+    private fun datePicker(what: String, except: DatePickerDialog? = null): DatePickerDialog =
+        AppRun.await(what) { (AppRun.dialog() as? DatePickerDialog)?.takeIf { it !== except } }
+
+    /**
+     * Sets the day in the picker and confirms it. month counts from 1 as in the stored dates, so
+     * (2031, 1, 15) is January 15; the picker itself counts months from 0.
+     */
+    private fun pickDay(picker: DatePickerDialog, year: Int, month: Int, day: Int) {
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun promoteRemoveInviteShareAndDeleteInvitation() {
         val main = homeWithGuests("Bob", "Carol")
@@ -128,18 +144,17 @@
         assertEquals("guest", invitation.str("role"))
         val code = invitation.str("code")!!
         AppRun.await("code shown") { AppRun.view<TextView>(invite, R.id.tvCode).text.toString() == code }
+        // Reads the store again on each call, so the waits below see every change; null once deleted.
+        fun storedInvitation() = store.get("invitation", invitation.int("id"))
         // An expiring invitation: next month at first, then a day picked in the date picker.
         AppRun.view<CompoundButton>(invite, R.id.switchExpiring).isChecked = true
         // Turning the switch on must give the invitation some expiration date before the picker is
         // opened.
-        AppRun.await("expiry set") { store.get("invitation", invitation.int("id"))?.str("expiration_date") }
+        AppRun.await("expiry set") { storedInvitation()?.str("expiration_date") }
         AppRun.click(AppRun.view(invite, R.id.rlExpiryDate))
-        val picker = AppRun.await("date picker") { AppRun.dialog() as? DatePickerDialog }
-        // DatePicker months count from 0, so (2031, 0, 15) is January 15, stored as 2031-01-15 and
-        // shown as 15/01/31.
-        picker.updateDate(2031, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.await("expiry picked") { store.get("invitation", invitation.int("id"))?.str("expiration_date")?.startsWith("2031-01-15") }
+        val picker = datePicker("date picker")
+        pickDay(picker, 2031, 1, 15)
+        AppRun.await("expiry picked") { storedInvitation()?.str("expiration_date")?.startsWith("2031-01-15") }
         AppRun.await("expiry shown") { AppRun.view<TextView>(invite, R.id.tvExpiryDate).text.toString() == "15/01/31" }
         AppRun.click(AppRun.view(invite, R.id.ivShareIcon))
         // The started activity is a chooser; the share intent sits in its EXTRA_INTENT, and that
@@ -159,10 +174,10 @@
         AppRun.type(name, "Daniel")
         // The name is committed through the editor's done action, as a keyboard would send it.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        AppRun.await("invitation renamed") { store.get("invitation", invitation.int("id"))?.str("name") == "Daniel" }
+        AppRun.await("invitation renamed") { storedInvitation()?.str("name") == "Daniel" }
         // A day picked after the phone turned under the open picker (the page and the picker recreated) is kept.
         AppRun.click(AppRun.view(edit, R.id.rlExpiryDate))
-        val shown = AppRun.await("date picker") { AppRun.dialog() as? DatePickerDialog }
+        val shown = datePicker("date picker")
         val saved = Bundle()
         // Pause, stop, save state into the bundle and destroy, then build a new activity from the
         // same intent with that bundle: a recreation like a screen rotation.
@@ -170,15 +185,12 @@
         settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsRun.intent).setup(saved).get()
         // Waits until the recreated page has its expiry presenter before the picker is used.
         edit = AppRun.await("page again") { AppRun.fragment(settings, MembersEditInviteContentFragment::class.java).takeIf { it.expiryPresenter != null } }
-        // The identity check rejects the picker from the destroyed activity, so only the recreated
-        // one is used.
-        val turned = AppRun.await("date picker again") { (AppRun.dialog() as? DatePickerDialog)?.takeIf { it !== shown } }
-        // Month 1 is February, so this stores 2032-02-20.
-        turned.updateDate(2032, 1, 20)
-        turned.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.await("expiry picked after turning") { store.get("invitation", invitation.int("id"))?.str("expiration_date")?.startsWith("2032-02-20") }
+        // The picker from the destroyed activity is rejected, so only the recreated one is used.
+        val turned = datePicker("date picker again", except = shown)
+        pickDay(turned, 2032, 2, 20)
+        AppRun.await("expiry picked after turning") { storedInvitation()?.str("expiration_date")?.startsWith("2032-02-20") }
         // Deletion comes last because the steps before it read the invitation by id.
         AppRun.click(AppRun.view(edit, R.id.btnDelete))
-        AppRun.await("invitation deleted") { store.get("invitation", invitation.int("id")) == null }
+        AppRun.await("invitation deleted") { storedInvitation() == null }
     }
 }
